The carousel shown event says which products were displayed, but not how many there were or how many were on discount. Have it report both numbers as fields of their own, so analysts can compare discounted carousels with full-price ones without unpacking the product JSON.

buildCarouselEvent describes the shown products through a single value, product_dict, a JSON string keyed by position. Anyone who wants the carousel's length has to parse that string and count its keys. Discounts are probably not recoverable from it at all, since as far as I know each entry holds only an id and a title. The list is already in hand when the event is built, so this is the natural point to summarise it.

I put two flat string values next to product_dict, products_count and discounted_products_count. Extending the JSON entries with price data would be the other route, but it changes the shape of a value that a receiving system may already parse. Separate keys leave product_dict as it is. ProductsBaseLambda puts product_dict into its own builder and uses only the shared parameter helpers, JSON_FORMAT and buildProductDict from this class, so its events do not gain the counts. That seems right for a request about this event.

A product counts as discounted when its priceUiModel has a non-null priceDiscount, which is probably the same test the product tap event relies on for its price fields. I also let a product with no priceUiModel count as not discounted. Serialising the list probably never touches the price, so such a product can be shown today and must not start failing because of a statistic. The counts come after the serialising call, so a list that fails there still fails there first. If a caller already passes a parameter under either new key, the computed number replaces it.

Take three products where only the second has a priceDiscount. Today the event has product_dict with keys "0", "1" and "2" and no totals; afterwards it also has products_count "3" and discounted_products_count "1". An empty list gives "0" for both, so the keys are always present. A test should pin down those two cases, a product without a price, and an unchanged product_dict. The method's Javadoc lists what the event always carries, so it has to mention the counts too.

@@ -92,8 +92,24 @@
     }
 
     /**
+     * Counts the products whose price carries a discount. A product without a price counts as not
+     * discounted, so it cannot stop the shown event from being built.
+     */
+    private static int countDiscounted(List list) {
+        int count = 0;
+        for (Object item : list) {
+            ProductItem.ProductPrice productPrice = ((ProductItem) item).priceUiModel;
+            if (productPrice != null && productPrice.priceDiscount != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The shown event always carries promo title and id, using empty strings for null, plus the
-     * product list as JSON; order_id is added only when non-null.
+     * product list as JSON and the total and discounted product counts; order_id is added only
+     * when non-null.
      */
     public static ParamMap buildCarouselEvent(ArrayList products, String storeId, ParamMap parameters, String promoListingTitle, String promoListingId, String orderId) {
         ParamMap paramMap = new ParamMap();
@@ -112,6 +128,8 @@
         paramMap.put("promo_listing_id", str);
         // Encodes the full product list, keyed by position.
         paramMap.put("product_dict", serializeProducts(products));
+        paramMap.put("products_count", String.valueOf(products.size()));
+        paramMap.put("discounted_products_count", String.valueOf(countDiscounted(products)));
         if (orderId != null) {
             paramMap.put("order_id", orderId);
         }
